DoubleRangeField always rounds its starting value to one decimal, so 3.14 appears as 3.1 and the user starts from a number the program never supplied. Let the code that creates a field choose how many decimals the starting value shows, with one remaining the default.

The constructor turns the starting value into text with a DecimalFormat on the pattern "0.#", and that pattern is fixed. Anything past the first decimal is lost before the user sees the field, and whoever creates it has no say in the matter. For a field with fine bounds this is more than cosmetic: with min 0.25 and value 0.25 the text becomes 0.2, since the tie rounds to the even digit, and 0.2 lies below the minimum. The field probably then counts its own starting text as out of range, though that depends on the validation code.

I want the precision to be chosen at construction, because that is the only moment the rounding happens. The four-argument constructor keeps its signature and hands over to a five-argument one with 1 decimal, so existing callers get the same text as before. Simply widening the pattern for everyone would be shorter, but it would change what every present field whose starting value has more than one decimal displays. A setter would come too late, as the digits are already gone from the text by then. The formatting has to run before the superclass constructor is called, so it belongs in a static helper that also keeps the empty text for a null value.

The helper starts from the same "0.#" pattern and only raises or lowers the maximum number of fraction digits. Trailing zeros therefore stay hidden: 5.0 gives 5 today and still gives 5 when 2 decimals are asked for. The value 3.14159 gives 3.1 today, and gives 3.14 with 2 decimals. Zero decimals gives 3, without a dangling point, and DecimalFormat itself treats a negative count as zero, so no extra check is needed. The decimal separator keeps following the default locale, as it does now.

The setting concerns the starting value only and does not limit what is typed, which the constructor's comment should say, because the parameter could easily be read the other way. A test should pin 3.14 to 3.1 through the old constructor, 3.14159 to 3.14 and 0.25 to 0.25 with 2 decimals, 5.0 to 5, and null to an empty field, all under a locale that uses a point.

@@ -20,7 +20,16 @@
 	public DoubleRangeField(Double min, Double max, Double value, int cols)
 	{
 		// The initial value is shown with at most one decimal, e.g. 3.14 as 3.1 and 5.0 as 5.
-		super(value == null ? "" : new DecimalFormat("0.#").format(value), cols);
+		this(min, max, value, cols, 1);
+	}
+
+	/**
+	 * Shows the initial value with at most the given number of decimals; e.g. 2 shows 3.14159 as
+	 * 3.14. Text typed later is not limited by it.
+	 */
+	public DoubleRangeField(Double min, Double max, Double value, int cols, int decimals)
+	{
+		super(formatInitialValue(value, decimals), cols);
 		// Reversed bounds are swapped so that min never exceeds max, which isValidText relies on.
 		if ( max != null && min != null && max < min )
 		{
@@ -32,6 +41,17 @@
 		this.max = max;
 	}
 	
+	private static String formatInitialValue(Double value, int decimals)
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
+	}
+
 	public Double getValue2()
 	{
 		try
